A message longer than 1500 characters makes the contact form invalid without saying why. Screens should be able to observe how many characters are left, or how far the text is over the limit, and to tell when the selected form has no message field.

The MESSAGE branch of the validity check accepts a non-blank text of at most 1500 characters and yields only a Boolean. A message of 1501 characters therefore gives the same false as a blank one, and a screen cannot tell the two apart. Because the limit is a bare literal inside that condition, a screen that wants a counter has to repeat the number and could drift away from the real rule.

I want the count to come from the same state that drives validity, so I combine `_uiState` with `_fieldValues` and subtract the length of the current message from the limit. The limit moves into a private constant that both the check and the counter use. Turning the Boolean result into a richer error type would also explain the failure, but it would change what existing observers receive. Truncating the text on input would silently lose what the user typed. The dependency-injection definition returns the concrete `ContactRequestViewModel2`, so a method on this class is reachable without touching its supertype, and the constructor keeps its parameters.

For a message of 1490 characters the check gives true today and still does, and the new flow emits 10. For 1501 characters the check still gives false, and the flow emits -1. I keep negative values instead of clamping them to zero, since zero means exactly full and still valid. A field that was never set counts as empty and gives 1500. That is not a promise of validity, because a blank message is still rejected. When the selected form does not list MESSAGE, the flow emits null, so a screen can hide the counter.

Both sides use `length`, so they count UTF-16 units alike, and an emoji may use up two. A test should pin down the values at 1500 and 1501 characters next to the validity result, the unset field, and the switch to null when a form without MESSAGE is selected. Typing in another field may emit the same number again, which is harmless for a counter.

@@ -208,7 +208,7 @@
                         ContactRequestDataStateType.MESSAGE -> {
                             // A message with 1500 characters passes, and one with 1501 characters
                             // fails.
-                            !propertyValue.isNullOrBlank() && propertyValue.length <= 1500
+                            !propertyValue.isNullOrBlank() && propertyValue.length <= MAX_MESSAGE_LENGTH
                         }
 
                         ContactRequestDataStateType.EMAIL -> {
@@ -251,4 +251,23 @@
      */
     override fun isSubmitting(): Flow<Boolean> = isSubmitted
 
+    private val remainingMessageLength: Flow<Int?> =
+        _uiState.combine(_fieldValues) { dataStates, fieldValues ->
+            if (ContactRequestDataStateType.MESSAGE in dataStates.dataStateTypes) {
+                MAX_MESSAGE_LENGTH - fieldValues[ContactRequestDataStateType.MESSAGE].orEmpty().length
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Characters left for the message, negative once it is too long to be valid. Emits null while
+     * the selected form has no MESSAGE field.
+     */
+    fun getRemainingMessageLength(): Flow<Int?> = remainingMessageLength
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 1500
+    }
+
 }
